The coloured line on the left of a quoted message has the wrong height. In a vertically scrolling list it collapses and disappears, and under a height limit it stretches the quote to that limit. It should span the quote's own height, with or without a thumbnail.

The accent line is a `Surface` with `Modifier.fillMaxHeight().width(4.dp)` inside a `Row` that has no height modifier. `fillMaxHeight` resolves against the maximum height passed down from above, not against the text beside the line. With an unbounded maximum, as in a vertically scrolling list, it has nothing to fill, so the line falls back to its minimum height, normally 0 dp. With a bounded maximum, the line takes all of it and the `Row` grows to match.

The `Row` therefore needs a height derived from its content. `height(IntrinsicSize.Min)` provides that: the line adds nothing to the intrinsic height, so the text column decides it, and `fillMaxHeight` then fills exactly that value. A fixed height on the line would not work, because the message text can wrap and the column height varies. Raising the minimum height in the frame's measure policy from the measured image would also be possible, but that policy probably also runs for intrinsic queries, where a placeable's height may not be a real size. Keeping the rule on the `Row` is safer.

A short text next to the 60 dp thumbnail would still leave the line shorter than the box. I put `heightIn(min = 60.dp)` before the intrinsic height when `imageRes` is set, and a minimum of 0 dp otherwise. This repeats the thumbnail size as a literal, so a comment ties the two together. `Alignment.Top` stays, so the text does not move down when the `Row` is taller than the column.

Take a text column 46 dp tall without an image. Under an unbounded height the line is 0 dp today and becomes 46 dp; under a 600 dp maximum it is 600 dp today and also becomes 46 dp. With a thumbnail, both cases give 60 dp, while a 75 dp column gives 75 dp. A maximum below 60 dp still wins, because `heightIn` respects incoming constraints. A layout test should pin the line height for bounded and unbounded parents, with and without `imageRes`.

@@ -18,9 +18,12 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -179,11 +182,18 @@
                 )
             },
         content = {
+            // The intrinsic height makes the row as tall as its text instead of as tall as the
+            // parent allows. With a thumbnail the row is at least 60 dp tall, the size of the
+            // image below, so that the color line spans the whole box next to a short text.
             Row(
+                modifier = Modifier
+                    .heightIn(min = if (imageRes != null) 60.dp else 0.dp)
+                    .height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Draw color line on left
+                // Draw color line on left; fillMaxHeight fills the row height set above, also when
+                // the parent's height is unbounded, as in a scrolling list
                 Surface(
                     modifier = Modifier.fillMaxHeight().width(4.dp),
                     color = colorResource(id = R.color.accent_color)
